The city picker's sections and side bar only work for tidy data. A city whose pinyin comes out empty breaks the whole list, capital and small initials can produce the same letter header twice, and each new server answer is appended to the previous one, so cities repeat. Touching a letter without cities does nothing.

Every city should appear once per answer, under a single header per letter. Cities whose pinyin starts with no letter belong in one "#" section after Z. An empty letter should lead to the next section that has cities, or failing that the last one. Ordinary lists must look as they do now.

The heart of this screen is setLinkList. It converts each name to pinyin, keeps the strings in list1 and on city.py, sorts the cities and the strings separately, and then walks list1 to emit rows. A header is emitted for the first item and whenever the first character differs from that of the previous pinyin. The position of each header goes into letterMap, which the side bar listener reads.

The first weakness is the plain s[0]. With an empty pinyin it throws a StringIndexOutOfBoundsException, and because the empty string sorts first, this happens on the very first pass of the loop. One odd name from the server therefore costs the user every city, not just that one. The comment on the function admits it by demanding a non-empty pinyin, but nothing in onSuccess enforces that demand.

The second weakness is that sorting and grouping look at the raw character while the header is uppercased. Take the pinyin strings Aba, anshan and baoding. The ordinal sort keeps that order, but 'A' and 'a' differ, so the present rows are A at 0, Aba at 1, a second A at 2, anshan at 3, B at 4 and baoding at 5. letterMap ends with A pointing to 2, so the side bar skips Aba. Whether capitals occur depends on the converter, which probably passes Latin letters through as they are; the list should not depend on it.

It gets worse when the letters differ. For Bx, anshan and baoding, the ordinal order puts Bx first, so the headers come out as B, A, B, and the entry for B points to the later one at 4. The list is no longer alphabetical to a reader, and one B section cannot be reached from the side bar at all.

The cause in both cases is that there is no single notion of which section a city belongs to. I want one function that answers this from the pinyin: the uppercased first character if it lies between A and Z, and "#" for everything else, including the empty string. The sort, the header and the index then all use the same answer and cannot disagree.

For the order I compare sections first, by their place in a fixed sequence of A to Z followed by "#", and then the pinyin ignoring case. For strings made only of small letters this is the same order as the present compareTo, since the section is just the first letter and ignoring case changes nothing. Collections.sort is stable, so cities with equal pinyin keep the order in which they arrive, as they do today.

With that order every section is one unbroken run, so a header is due exactly when letterMap has no entry for the section yet. That removes the comparison with the previous item and the special case for index zero. It does require clearing letterMap at the start of each rebuild, which the present code does not do; a leftover entry would now suppress a header as well as point to a stale position.

Running the first example through the new rules gives A at 0, Aba at 1, anshan at 2, B at 3 and baoding at 4, with A mapped to 0 and B to 3. If I add a city with an empty pinyin, it follows as "#" at 5 with the city at 6, and nothing throws. The tidy example already in the comment, baoding, beijing and changsha, still gives B at 0 and C at 3.

I considered simply skipping cities with an empty pinyin, which would be a smaller guard. But then a city the server offers could not be picked, and the user would have no hint why. Keeping the separate headers that digits get today is no better: a "1" header is of little use next to an alphabetic side bar. One closing section is the familiar convention for contact-style lists and keeps every city selectable.

The parallel list1 becomes unnecessary once the loop walks the cities themselves, because city.py already holds the same string. I keep writing the unmodified pinyin to city.py, so anyone reading that property gets the same value. The block that copies name, url, id, pro, lat and lng stands three times in the loop today; it becomes one helper that copies the same six fields the same way. The pinyinList log line stays too.

The repeated cities have a different origin. onSuccess adds every city of the answer to addressList, which is never emptied, and passes the whole of it to setLinkList. A second answer with the same provinces thus doubles each row. Clearing addressList once bean.data is known to be present makes the picker show the latest answer. An answer without data still leaves the current list alone, while one with an empty data list now empties the picker, which I think is the honest result.

On the side bar, the listener looks up letterMap[s] and ignores a miss. No ordinary pinyin syllable starts with I, U or V, so those letters are normally dead under the finger. I resolve the letter through the fixed sequence instead: the first section at or after it that has cities, or else the last section that has any. With only A and B filled, touching I leads to B. A symbol that is not in the sequence still leaves the list where it is, and so does any touch while the list is empty. Both scroll calls stay as they are, since only the position they receive changes.

The public surface stays compatible: setLinkList keeps its parameter and still returns mTestPersonBeanList, refilled in place, which matters because that same list backs the adapter. CityPickTest builds the activity through Robolectric with setup, and construction needs nothing new from it. One thing to check is how the adapter and the side bar treat "#"; the adapter probably just prints headLetter, and if the bar has no such symbol the section is still reachable by scrolling.

Tests should pin the positions above: one A header for Aba and anshan with letterMap at 0, an empty pinyin and a digit sharing the "#" section at the end, and unchanged rows for the tidy example. They should also call setLinkList with a smaller list after a larger one and find no stale letters, and send the same AddressBean to onSuccess twice and find the row count unchanged. For the side bar, a filled letter, an empty one with a later section, one past the last section and an unknown symbol cover the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: it asks the server for the area list, flattens each province's cities into
  * one list, and sorts that list by full pinyin. It then builds a flat list of TestPersonBean rows,
- * with one letter header before each run of cities that share a first letter. The adapter, created
+ * with one header before each section: a letter from A to Z, or a closing # for the cities whose
+ * pinyin does not start with a letter. The adapter, created
  * in initData, holds a reference to mTestPersonBeanList, so setLinkList refills that same list and
  * onSuccess only has to call notifyDataSetChanged. The side bar jumps to a letter through
  * letterMap, and tapping a city returns its row to the caller through setResult.
@@ -43,11 +44,20 @@
      */
     var mTestPersonBeanList: ArrayList<TestPersonBean> = ArrayList()
     /**
-     * Maps an uppercase letter to the position of its header row in mTestPersonBeanList.
+     * Maps a section (an uppercase letter or otherSection) to the position of its header row in
+     * mTestPersonBeanList. Sections without cities have no entry.
      */
     var letterMap: HashMap<String, Int> = HashMap()
     /**
-     * Accumulates every city from every response without being cleared.
+     * The section for cities whose pinyin is empty or does not start with a letter.
+     */
+    private val otherSection = "#"
+    /**
+     * Every possible section, in the order in which the list shows them.
+     */
+    private val sectionLetters: List<String> = ('A'..'Z').map { it.toString() } + otherSection
+    /**
+     * Holds every city of the latest response that carried data.
      */
     var addressList: ArrayList<AddressBean.DataBean.CityBean> = ArrayList()
     /**
@@ -107,9 +117,9 @@
         side_view.setOnTouchLetterChangeListener(object : WaveSideBarView.OnTouchLetterChangeListener {
             override fun onLetterChange(s: String) {
                 Log.e("xxx", "letter:$s")
-                // Letters with no cities have no entry in letterMap, so touching them leaves the
-                // list where it is.
-                val integer = letterMap[s]
+                // Letters with no cities lead to a neighbouring section; only an unknown symbol or
+                // an empty list leaves the list where it is.
+                val integer = positionOfSection(s)
                 if (integer != null) {
                     rc_address.scrollToPosition(integer)
                 }
@@ -132,6 +142,8 @@
                 if (any is AddressBean) {
                     val bean = any as AddressBean
                     if (bean.data != null) {
+                        // A new answer replaces the previous one, so no city is listed twice.
+                        addressList.clear()
                         for (bean1 in bean.data) {
                             if (bean1.city != null) {
                                 for (bean2 in bean1.city) {
@@ -154,82 +166,79 @@
 
     var list: ArrayList<AddressBean.DataBean.CityBean> = ArrayList()
     /**
-     * Needs every city name to give a non-empty pinyin, because the first character of each one is
-     * read. Empty data yields no rows.
+     * Rebuilds the rows and letterMap from data alone, one header per section. Cities without a
+     * usable first letter go under otherSection at the end. Empty data yields no rows.
      */
     fun setLinkList(data: List<AddressBean.DataBean.CityBean>): ArrayList<TestPersonBean> {
         list.clear()
         list.addAll(data)
-        val list1 = ArrayList<String>()
 
         //名字转化为拼音
         for (city in list) {
-            val pinyin = ChineseToEnglish.getFullSpell(city.name)
-            list1.add(pinyin)
             city.py = ChineseToEnglish.getFullSpell(city.name)
         }
 
-        // list and list1 are sorted by the same pinyin strings (ordinal compareTo), so index i in
-        // each refers to the same city.
+        // 按照字母重新排序
+        // Sections come first, so each one is a single run; case is ignored within a section.
         Collections.sort(list, Comparator<AddressBean.DataBean.CityBean> { o1, o2 ->
-            val py = o1.py
-            val py1 = o2.py
-            py.compareTo(py1)
+            val order = sectionLetters.indexOf(sectionOf(o1.py)) - sectionLetters.indexOf(sectionOf(o2.py))
+            if (order != 0) order else o1.py.compareTo(o2.py, ignoreCase = true)
         })
-        // 按照字母重新排序
-        Collections.sort(list1, Comparator<String> { o1, o2 -> o1.compareTo(o2) })
         /**
          * 生成新链表
          */
 
         mTestPersonBeanList.clear()
+        letterMap.clear()
         // Example: sorted pinyin baoding, beijing, changsha gives rows B(0), baoding(1),
         // beijing(2), C(3), changsha(4), with letterMap B→0 and C→3.
-        for ((i, s) in list1.withIndex()) {
-            Log.e("pinyinList", "item:$s")
-            val person = TestPersonBean()
-            // A header row is added only when the first character differs from the previous
-            // pinyin, or for the first item.
-            if (i != 0) {
-                if (s[0].toString() == list1[i - 1][0].toString()) {
-                    //拼音首字相同（都是'A'之类）
-                    val bn = TestPersonBean()
-                    bn.name = list[i].name
-                    bn.url = list[i].name
-                    bn.id = list[i].id.toString()
-                    bn.pro = list[i].pro.toString()
-                    bn.lat = list[i].lat.toString()
-                    bn.lng = list[i].lng.toString()
-                    mTestPersonBeanList.add(bn)
-                } else {
-                    //拼音首字不同（即含有'A'又含有'B'）
-                    person.headLetter = s[0].toString().toUpperCase() //加入字母索引bean
-                    mTestPersonBeanList.add(person)
-                    letterMap[person.headLetter] = mTestPersonBeanList.size - 1 //记录字母的位置
-                    val dataEntity = TestPersonBean()
-                    dataEntity.name = list[i].name
-                    dataEntity.url = list[i].name
-                    dataEntity.id = list[i].id.toString()
-                    dataEntity.pro = list[i].pro.toString()
-                    dataEntity.lat = list[i].lat.toString()
-                    dataEntity.lng = list[i].lng.toString()
-                    mTestPersonBeanList.add(dataEntity)
-                }
-            } else {
-                person.headLetter = s[0].toString().toUpperCase()
+        for (city in list) {
+            Log.e("pinyinList", "item:${city.py}")
+            val section = sectionOf(city.py)
+            // The first city of a section brings the header row with it.
+            if (!letterMap.containsKey(section)) {
+                val person = TestPersonBean()
+                person.headLetter = section //加入字母索引bean
                 mTestPersonBeanList.add(person)
-                letterMap[person.headLetter] = mTestPersonBeanList.size - 1 //记录字母的位置
-                val dataEntity = TestPersonBean()
-                dataEntity.name = list[i].name
-                dataEntity.url = list[i].name
-                dataEntity.id = list[i].id.toString()
-                dataEntity.pro = list[i].pro.toString()
-                dataEntity.lat = list[i].lat.toString()
-                dataEntity.lng = list[i].lng.toString()
-                mTestPersonBeanList.add(dataEntity)
+                letterMap[section] = mTestPersonBeanList.size - 1 //记录字母的位置
             }
+            mTestPersonBeanList.add(cityRow(city))
         }
         return mTestPersonBeanList
+    }
+
+    /**
+     * Sorting, headers and letterMap all take a city's section from here, so they always agree.
+     */
+    private fun sectionOf(pinyin: String): String {
+        val first = pinyin.firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') first.toString() else otherSection
+    }
+
+    private fun cityRow(city: AddressBean.DataBean.CityBean): TestPersonBean {
+        val dataEntity = TestPersonBean()
+        dataEntity.name = city.name
+        dataEntity.url = city.name
+        dataEntity.id = city.id.toString()
+        dataEntity.pro = city.pro.toString()
+        dataEntity.lat = city.lat.toString()
+        dataEntity.lng = city.lng.toString()
+        return dataEntity
+    }
+
+    /**
+     * Returns the header position for a side bar letter. A letter without cities gives the next
+     * section that has some, or the last such section when none follows.
+     */
+    private fun positionOfSection(letter: String): Int? {
+        val start = sectionLetters.indexOf(letter)
+        if (start < 0) {
+            return null
+        }
+        val section = sectionLetters.drop(start).firstOrNull { letterMap.containsKey(it) }
+                ?: sectionLetters.lastOrNull { letterMap.containsKey(it) }
+                ?: return null
+        return letterMap[section]
     }
 
     fun getAreaList() {
